The integral centre tests prove less than they seem to. The only stored games are one win as champion and one loss as third, so mixed-up champion and third counts, or mixed-up win and loss counts, would still pass, and the bonus comes from a single game. The refusal test stores no games, so an empty page need not come from the refusal, and nothing covers one page being refused while the others are answered. Cover uneven records, a bonus earned over several games and a single refused page, and keep today's checks.

The job of these tests is to show that the centre derives its figures from the stored game results. What weakens them is the choice of data. The first test stores a win at rank 1 with 30 bonus and a loss at rank 3 with 0, then expects 1 champion, 1 third place, 30 bonus and "1|1|50%". All of that is correct arithmetic, but the input is so symmetrical that several wrong programs reach the same output.

Take the champion and third-place views. With the present two games both should read "1", so an app that writes each count into the other's view passes. The same holds for the win and loss totals. The rate hides mistakes too: wins over all games is 1 / 2, and losses over all games is also 1 / 2, so an inverted formula still gives 50%.

The bonus has a different gap. The test's own comment says the pages sum the games, yet only one of the two games carries a bonus. Adding 30 and 0 gives 30, and so does taking the largest value, or taking the first record and ignoring the rest. The number on the page therefore says nothing about whether a sum takes place.

I want a case with uneven numbers: three wins at rank 1 with 30, 20 and 5 bonus, and one loss at rank 3 with none. The expected figures are 3 champions, 1 third place, 55 bonus and "3|1|75%". Swapped trophy counts now show 1 and 3, an inverted rate shows 25%, and the largest single bonus is 30 rather than 55. Each of those mistakes fails an assertion.

I choose four games deliberately, because 3 / 4 is exactly 75%. Two wins and one loss would also be uneven, but that rate needs rounding, and nothing in these lines tells me how the app rounds or how many digits it prints. Pinning a guess about formatting would mix a second question into a test about counting. I also keep wins at rank 1 and losses at rank 3, the same combinations the existing case already relies on.

The existing two-game case stays as it is in what it stores and expects. I could change its numbers in place and have one test fewer, but the even split is a legitimate input and its checks should not vanish. The uneven case sits beside it and covers what it cannot.

The refusal test has a related problem. It makes the three record paths answer with code 1001 and an empty message, but it stores no games. An empty view is then also what I would expect from a server that answers normally with nothing to report, so a refusal that never took effect could go unnoticed. Storing a win and a loss before the page opens means there is something to show, and the empty state has to come from the refusal.

The remaining gap is a mixed answer. The pages have separate record requests, so one can fail while two succeed, and a shared error handler that clears everything would look fine when all three fail together. I add a case that stores the four uneven games and refuses only v1/games/win-bonus. The champion count must still be 3 and the win-rate page must still read "3|1|75%".

That case also looks at the loading and empty views. All three progress bars must be gone, since both an answer and a refusal end the loading, and exactly one empty view must be visible. I count the visible ones rather than picking a particular view, because the walk finds them by a shared id and does not say which page each belongs to. I assert the number of bars first, so that the loop over them cannot pass by finding none.

I leave the bonus figure itself unasserted when its page is refused. It might be blank, zero or whatever the layout starts with, and these lines do not settle which is right. Likewise, it is an inference from the path names that win-cups feeds the trophy counts and win-rate feeds the percentage, and that a page with records hides its empty view. That probably holds, but it has to be checked by running the new case against the app.

With four tests opening the same page, the set-up needs one home. Today both tests repeat the sequence of opening my page, clicking the trophy row, waiting for the next activity and idling. I move that into openCentre, and the check that the result is an IntegralCenterActivity goes with it. The refusal test, which makes no such check now, gains it: if the click leads elsewhere, it fails on that fact instead of on a puzzling count of views.

Storing games goes into storeResults, which takes any number of records. It keeps the synchronized block around the write to gameResults and the key 10001, so the locking that protects the state while it is filled is not lost. It copies the arguments into an ArrayList, the same kind of list the map receives today, because Arrays.asList alone gives a fixed-size list and I do not know whether the test server ever appends to it. The joined wins, losses and rate string becomes winsLossesRate, since three tests now read it.

What the tests should pin down is then clear. Balanced records still give the balanced figures, uneven records give figures that cannot be exchanged unnoticed, a full refusal empties pages that would otherwise have content, and a single refusal stays confined to its page. The opening comment describes a first and a second test by position, which no longer fits four of them, so I reword it to describe the two groups and the wider set of helpers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open the integral centre by clicking the trophy row on my page, with the
  * app talking to the test server from AppRun.WithServer, and then check what the centre shows. The
- * first test puts two game results into the server's state before the page opens, so the centre's
- * counts come from those records. The second test makes the three record requests fail and then
- * walks the whole view tree to check the loading and empty views. The helpers build a game record
- * as JSON and read a TextView's text.
+ * tests put game results into the server's state before the page opens, so the centre's counts come
+ * from those records. The refusal tests make all or one of the three record requests fail and then
+ * walk the whole view tree to check the loading and empty views. The helpers build and store game
+ * records, open the centre and read the texts it shows.
  */
 package com.soltarix.mktv.usercentre.integral;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,29 +37,29 @@
     // sum the games that the game server reported (a win as champion with 30 bonus, a loss as third).
     @Test
     public void trophiesBonusAndWinRate() throws Exception {
-        // The state object is locked while it is filled, so this write does not interleave with
-        // other code that synchronizes on the same object.
-        synchronized (server.getState()) {
-            List<JsonObject> results = new ArrayList<JsonObject>();
-            results.add(result(1, 1, 30));
-            results.add(result(-1, 3, 0));
-            // Two games are stored under key 10001: a win at rank 1 with 30 bonus and a loss at
-            // rank 3. The expected counts are 1 champion, 1 third place and 30 bonus.
-            server.getState().gameResults.put(10001, results);
-        }
-        Activity my = UserRun.myPage(server);
-        my.findViewById(R.id.user_integral_trophy_ly).performClick();
-        Activity centre = UserRun.next(3000);
-        AppRun.idle(2000);
-        assertTrue(centre instanceof IntegralCenterActivity);
+        // Two games are stored: a win at rank 1 with 30 bonus and a loss at rank 3. The expected
+        // counts are 1 champion, 1 third place and 30 bonus.
+        storeResults(result(1, 1, 30), result(-1, 3, 0));
+        Activity centre = openCentre();
         assertEquals("1", text(centre, R.id.integral_center_bottom_champions_tv));
         assertEquals("1", text(centre, R.id.integral_center_bottom_third_tv));
         assertEquals("30", text(centre, R.id.integral_center_bottom_bouns_tv));
         // The three numbers are joined into one string, so a single failure message shows all of
         // them. One win and one loss give 1 / (1 + 1) = 50%.
-        assertEquals("1|1|50%", text(centre, R.id.integral_center_bottom_wintotal_tv) + "|"
-                + text(centre, R.id.integral_center_bottom_failtotal_tv) + "|"
-                + text(centre, R.id.integral_center_bottom_winrate_tv));
+        assertEquals("1|1|50%", winsLossesRate(centre));
+    }
+
+    // Rule: uneven records keep the counts apart, so swapped counts or an inverted rate show up,
+    // and a bonus spread over several games is summed.
+    @Test
+    public void unevenRecordsKeepTheCountsApart() throws Exception {
+        storeResults(result(1, 1, 30), result(1, 1, 20), result(1, 1, 5), result(-1, 3, 0));
+        Activity centre = openCentre();
+        assertEquals("3", text(centre, R.id.integral_center_bottom_champions_tv));
+        assertEquals("1", text(centre, R.id.integral_center_bottom_third_tv));
+        assertEquals("55", text(centre, R.id.integral_center_bottom_bouns_tv));
+        // Three wins and one loss give 3 / (3 + 1) = 75%.
+        assertEquals("3|1|75%", winsLossesRate(centre));
     }
 
     // Rule: records refused without a message end each page's loading, which then shows its
@@ -69,10 +70,9 @@
             // Each of the three record paths answers with error code 1001 and an empty message.
             server.failWith(path, 1001, "");
         }
-        Activity my = UserRun.myPage(server);
-        my.findViewById(R.id.user_integral_trophy_ly).performClick();
-        Activity centre = UserRun.next(3000);
-        AppRun.idle(2000);
+        // There are games to show, so an empty page can only come from the refusal.
+        storeResults(result(1, 1, 30), result(-1, 3, 0));
+        Activity centre = openCentre();
         List<View> bars = new ArrayList<View>();
         List<View> empties = new ArrayList<View>();
         collect(centre.getWindow().getDecorView(), bars, empties);
@@ -86,6 +86,29 @@
         for (View empty : empties) {
             assertEquals(View.VISIBLE, empty.getVisibility());
         }
+    }
+
+    // Rule: a page whose records are refused does not take the other pages with it.
+    @Test
+    public void oneRefusedPageLeavesTheOthers() throws Exception {
+        storeResults(result(1, 1, 30), result(1, 1, 20), result(1, 1, 5), result(-1, 3, 0));
+        server.failWith("v1/games/win-bonus", 1001, "");
+        Activity centre = openCentre();
+        assertEquals("3", text(centre, R.id.integral_center_bottom_champions_tv));
+        assertEquals("3|1|75%", winsLossesRate(centre));
+        List<View> bars = new ArrayList<View>();
+        List<View> empties = new ArrayList<View>();
+        collect(centre.getWindow().getDecorView(), bars, empties);
+        assertEquals(3, bars.size());
+        for (View bar : bars) {
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+        // Only the refused page shows its empty state.
+        int shown = 0;
+        for (View empty : empties) {
+            shown += empty.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        assertEquals(1, shown);
     }
 
     /**
@@ -105,6 +128,24 @@
         }
     }
 
+    private Activity openCentre() throws Exception {
+        Activity my = UserRun.myPage(server);
+        my.findViewById(R.id.user_integral_trophy_ly).performClick();
+        Activity centre = UserRun.next(3000);
+        AppRun.idle(2000);
+        assertTrue(centre instanceof IntegralCenterActivity);
+        return centre;
+    }
+
+    private void storeResults(JsonObject... games) {
+        List<JsonObject> results = new ArrayList<JsonObject>(Arrays.asList(games));
+        // The state object is locked while it is filled, so this write does not interleave with
+        // other code that synchronizes on the same object.
+        synchronized (server.getState()) {
+            server.getState().gameResults.put(10001, results);
+        }
+    }
+
     /**
      * Every record gets game_id 1. The result value is 1 for a win and -1 for a loss.
      */
@@ -117,6 +158,12 @@
         return game;
     }
 
+    private static String winsLossesRate(Activity centre) {
+        return text(centre, R.id.integral_center_bottom_wintotal_tv) + "|"
+                + text(centre, R.id.integral_center_bottom_failtotal_tv) + "|"
+                + text(centre, R.id.integral_center_bottom_winrate_tv);
+    }
+
     private static String text(Activity activity, int id) {
         // Throws a NullPointerException if the id is not in the layout, and a ClassCastException
         // if the view is not a TextView.
